When a group chat from the server has a last message, the local record of that message's author always gets an empty image, even if the same person is in the dialog's member list with an image. Anything that shows the author's picture from the last message therefore has nothing to show. The author should carry the image of the member with the same id. If no member matches, or the matching member has no image, the author's image should stay an empty string as today. The dialog photo and the member records must not change.

The author of the last message is built as a DialogGroupUser from the group's id, the author's id and name, and a literal empty string for the image. The comment above the statement says so openly: the author record gets an empty image. In the same transform, each member is also turned into a DialogGroupUser, and there the image comes from userResponse.getImage(). So the response can already hold the picture for the very person whose record is written without one.

The cause is partly the order of work. The last message is assembled first, and the loop over getUsers() runs only afterwards, just before the avatar list goes to Gson. When the author is created, nothing about the members has been gathered yet, so there is nothing to look the image up in. Once the members are handled ahead of the last message, the information is at hand when it is needed.

I move the member loop up, right after the type is set. At that point the group's id is already in place, which matters because each member record takes chatGroupLocal.getId(). While going through the members, the loop also fills a map from member id to image. The author's image is then a lookup by id, and the rest of the message is built from the same values as before: the group id, the message id, the text and the date.

I considered leaving the loop where it is and patching the author afterwards. That would mean getting back into a message already handed to setLastMessage and setting a field on its nested user, through setters whose existence I would have to check. Searching the finished member records instead would rely on getters of DialogGroupUser in the same way. Scanning getUsers() a second time inside the last-message branch would work, but it walks the members twice for something one pass can collect. Moving the loop relies only on calls this method already makes.

Matching is done on text. The present code turns both the member's id and the author's id into strings with String.valueOf before storing them, so I use those same strings as the map key and the lookup key. That avoids assuming that the two ids have the same numeric type in the response classes: equal integer values give equal text either way. It also means the match follows the ids that end up in the local records.

Take a dialog with members 7 and 8, whose images are x.png and y.png, and a last message written by 7. Today the author record has id 7, the right name and an empty image. With the new lines the lookup for 7 finds x.png, and the author record carries it. The avatar list still receives x.png and then y.png, so the dialog photo is still the array ["x.png","y.png"], and the two member records take the same four values as now.

Now let the same dialog have a last message from 9, who is not among the members, perhaps because that person has left the group. The map has no entry for 9, the lookup yields null, and the small helper turns that into an empty string, which is exactly today's result. A member whose image is null ends the same way: the map holds a null under that id and the author gets an empty string. I keep this fallback on purpose, because the author's image has never been null here and code reading it may count on that.

The null image of a member is a separate matter and must not be tidied up along the way. The loop still adds it to the avatar list as an entry and still passes it to the member's own record. Only the author's copy is normalised. If the server ever sent the same member id twice, the later image would win in the map, while both entries would still reach the avatar list and the member records in response order.

For callers, the only visible difference is the author's image on the last message. MainPresenter creates the converter with a context and calls transform on a chat, and that call keeps its form. One thing still has to be checked outside this class: how DialogGroupUser is keyed when it is saved. The author and the matching member share a group id and a user id, so if those probably identify one stored row, the two now agree on the image whenever the member has one, which is safer than one of them carrying an empty string.

A test should pin down the author's image for a matching member, for an author outside the member list, and for a matching member with a null image. It should also compare the dialog photo string and the order of the member records for a two-member response, since the loop that produces them moves. A dialog without a last message deserves a case too: its branch does not consult the map, so it should still give the placeholder. The class comment and the comment above the message both need new wording, because the statement about an empty author image no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Converts a single chat dialog from the server into a local DialogGroup for a multi-user
  * conversation. It copies the id, unread count, name and type, and builds a last message or an
- * epoch-dated placeholder. It creates a DialogGroupUser for every member. The members' image
- * values are joined into one JSON array string stored as the dialog photo. All nested records are
- * keyed by the group's local id.
+ * epoch-dated placeholder. The author of a last message takes the image of the member with the
+ * same id. It creates a DialogGroupUser for every member. The members' image values are joined
+ * into one JSON array string stored as the dialog photo. All nested records are keyed by the
+ * group's local id.
  */
 package me.fenveto.core_clowder.data.local.mappers.chat;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
 import me.fenveto.core_clowder.data.local.models.chat.DialogGroup;
@@ -36,6 +39,8 @@
         DialogGroup chatGroupLocal = new DialogGroup();
         RealmList<DialogGroupUser> users = new RealmList<>();
         List<String> usersAvatars = new ArrayList<>();
+        // Member images keyed by the member's local id; a value is null if the member has no image.
+        Map<String, String> imagesByUserId = new HashMap<>();
 
         // The id is set before the nested records, which all take chatGroupLocal.getId().
         chatGroupLocal.setId(String.valueOf(chatDialogResponse.getId()));
@@ -43,21 +48,37 @@
         chatGroupLocal.setDialogName(chatDialogResponse.getName());
         chatGroupLocal.setType(chatDialogResponse.getType());
 
+        // The members come before the last message, whose author is looked up among them.
+        for (ChatDialogResponse.User userResponse : chatDialogResponse.getUsers()) {
+            String userId = String.valueOf(userResponse.getId());
+
+            // One avatar entry per member, in response order; a null image is kept as an entry
+            // too.
+            usersAvatars.add(userResponse.getImage());
+            imagesByUserId.put(userId, userResponse.getImage());
+            users.add(new DialogGroupUser(chatGroupLocal.getId(),
+                    userId,
+                    userResponse.getName(),
+                    userResponse.getImage()));
+        }
+
         if (chatDialogResponse.getLastMessage() != null) {
             ChatDialogResponse.LastMessage lastMessage = chatDialogResponse.getLastMessage();
             // createdAt is treated as milliseconds since the epoch.
             Date createDate = new Date(lastMessage.getCreatedAt());
 
+            String authorId = String.valueOf(lastMessage.getUser().getId());
+
             // The message text is stored without HelperUtils parsing, and the author record gets
-            // an empty image.
+            // the image of the member with the same id.
             DialogGroupMessage messageLocal = new DialogGroupMessage(chatGroupLocal.getId(),
                     String.valueOf(lastMessage.getId()),
                     lastMessage.getMessage(),
                     createDate,
                     new DialogGroupUser(chatGroupLocal.getId(),
-                            String.valueOf(lastMessage.getUser().getId()),
+                            authorId,
                             lastMessage.getUser().getName(),
-                            ""));
+                            findMemberImage(imagesByUserId, authorId)));
             chatGroupLocal.setLastMessage(messageLocal);
         } else {
             // No last message yields a placeholder with empty strings and a date of Date(0L), so
@@ -72,16 +93,6 @@
                             "")));
         }
 
-        for (ChatDialogResponse.User userResponse : chatDialogResponse.getUsers()) {
-            // One avatar entry per member, in response order; a null image is kept as an entry
-            // too.
-            usersAvatars.add(userResponse.getImage());
-            users.add(new DialogGroupUser(chatGroupLocal.getId(),
-                    String.valueOf(userResponse.getId()),
-                    userResponse.getName(),
-                    userResponse.getImage()));
-        }
-
         // Gson turns the list into a JSON array, for example ["x.png","y.png"] for two members, or
         // [] when there are none.
         String jsonAvatars = new Gson().toJson(usersAvatars);
@@ -93,4 +104,14 @@
 
         return chatGroupLocal;
     }
+
+    /**
+     * Returns the image of the member with the given id, or an empty string if there is no such
+     * member (the author may have left the group) or the member has no image.
+     */
+    private String findMemberImage(Map<String, String> imagesByUserId, String userId) {
+        String image = imagesByUserId.get(userId);
+
+        return image != null ? image : "";
+    }
 }
